The radio items in the settings screen redo all their state work every time activation or selection is set, even when nothing changes. Focus moves and the decoding group's choice handling call these setters often, and repeatedly with the same value. Each call looks up a colour resource, wraps it in a new colour list and pushes it into the title. It also sets the container state and the indicator visibility again. Repeats of the state already shown should cost next to nothing. The first call and every real change must behave exactly as they do now.

Today `setActivated` always does three things: it calls `super.setActivated`, it calls `container.setActivated`, and it calls `titleView.setTextColor` with `getResources().getColor(...)` for one of the two register-menu colours. `setSelected` likewise always calls super, the container, and `indicatorView.setVisibility`. No part of either method checks whether the requested state is already the current one. This item is a focusable tab, so `setActivated` runs from the focus listener every time the cursor enters or leaves it. The decoding group also sets activated and selected on both radios each time a choice is made, and these calls are often repeats: setting `softwareRadio` to false when it is already false, or `hardwareRadio` to true when it is already true.

The cost of a repeat is small per call but never zero. `getColor` goes through the resource table. `TextView.setTextColor(int)` allocates a fresh `ColorStateList` through `valueOf` and then recomputes the text colours. The container call and the visibility call go through their own flag checks. For a view that sits in a D-pad-driven list, this is the path that runs on every key press, so I want the repeat case reduced to a single comparison.

I could compare against `isActivated()` and `isSelected()` and return early when they match. That changes behaviour, though. The item never applies a title colour or an indicator visibility at construction. It relies on the first external call to do that, and the group's first `setActivated(false)` on a fresh item is most likely how the title gets its inactive colour. A fresh view already reports false for both states, so an `isActivated()` guard would swallow that first call, and the title would keep whatever colour the layout gives it. So I record the last state this class applied in nullable `Boolean` fields, `appliedActivated` and `appliedSelected`. A null means nothing has been applied yet, so the first call always runs in full. After that, a call with the same value returns at once, and a different value runs the whole body as before.

Skipping `super.setActivated` and `super.setSelected` in the repeat case is safe. The framework versions only do work when the flag actually flips, so calling them with the current value is already a no-op. Every route into these setters on this view goes through the overrides, including a parent group dispatching state to its children. The recorded state therefore cannot drift from the framework flag. The container is a descendant found through `findViewById` on this view. It only changes state when we tell it to, or when the framework dispatches our own change down the tree. I keep both container calls inside the changed branch so that the ordering on a real change stays exactly as it is.

The second part of the cost is the colour itself. The two colours never change during the life of the view, so I resolve each one once in `initView` and wrap it there with `ColorStateList.valueOf`. `setActivated` then hands the prepared list to `setTextColor(ColorStateList)`. For a non-null list, that setter does exactly what the int setter does after its own `valueOf` wrapping. The rendered colour is therefore identical, and the per-change resource lookup and allocation are gone. This needs an import of `android.content.res.ColorStateList`. The lookup keeps the same `getResources().getColor` call the file already uses, so the resolved values match what is resolved today.

There is one edge in resolving early. If the colour resources depended on a configuration that changed while the view stayed alive, the cached lists would go stale. In practice a configuration change recreates the view hierarchy, so the constructor resolves again. The colours are plain resource colours looked up without a theme, so nothing theme-dependent is lost. The comment in `setActivated` that describes the colour switch stays true. I extend it to say the colours come from the values resolved at construction, and I add a short comment on the guard.

Two examples. A focused item receives `setActivated(true)` from the focus listener. Then the group calls `hardwareRadio.setActivated(true)` and `hardwareRadio.setSelected(true)`. Under the present lines, the repeated call does a resource lookup, allocates a colour list and touches the container again. Under the new lines, the second `setActivated(true)` finds `appliedActivated` equal to true and returns. `setSelected(true)` still runs in full, because the item was unselected before.

The second example is a click on an unselected, focused item. `onClick` calls `setActivated(isSelected())`, which is `setActivated(false)`. That is a real change from true, so the inactive colour is applied exactly as today. It then calls `setSelected(true)`, which is also a real change, so the indicator becomes visible. The click toggle logic reads `isSelected()`, and the framework flag is still maintained on every real change, so it sees the same values it sees now.

Nothing the group relies on changes. Every pair of calls it makes leaves the radios in the same activated, selected, colour and indicator state as before. The public method signatures are untouched. The constructor and styleable parsing are untouched too; they run once and are not on the hot path.

A test should pin down four things. The first `setActivated(false)` on a fresh item sets the inactive title colour. The first `setSelected(false)` hides the indicator. Alternating true and false keeps colour and visibility in step with each call. A repeated call with the same value leaves the text colour object unchanged, which shows the skipped path. A click sequence on selected and unselected items should give the same activated and selected flags as the current implementation.

@@ -7,6 +7,7 @@
 package com.ds.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,14 @@
     private TextView titleView;
     private ImageView indicatorView;
     private int titleResId = -1;
+
+    // Title colours, resolved once when the view is built rather than on every state change.
+    private ColorStateList activeTitleColors;
+    private ColorStateList inactiveTitleColors;
+
+    // The last states this view applied; null until the first call, so that call always runs.
+    private Boolean appliedActivated;
+    private Boolean appliedSelected;
 
     public SettingsRadioNoIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,12 @@
         titleView = root.findViewById(R.id.tv_menu_item_title);
         indicatorView = root.findViewById(R.id.iv_tab_indicator);
 
+        // Both title colours are looked up here once, instead of on every focus change.
+        activeTitleColors = ColorStateList.valueOf(
+                getResources().getColor(R.color.c_register_menu_text_color_active));
+        inactiveTitleColors = ColorStateList.valueOf(
+                getResources().getColor(R.color.c_register_menu_text_color));
+
         if (titleResId != -1) {
             titleView.setText(titleResId);
         }
@@ -74,17 +89,26 @@
 
     @Override
     public void setActivated(boolean activated) {
+        // Focus moves and the group's choice handling call this often with the state already
+        // shown; once a state has been applied, a repeat of it changes nothing and is skipped.
+        if (appliedActivated != null && appliedActivated == activated) {
+            return;
+        }
+        appliedActivated = activated;
         super.setActivated(activated);
         container.setActivated(activated);
         // Along with the container state, the title colour switches between the two register-menu
-        // colours.
-        titleView.setTextColor(getResources().getColor(
-                activated ? R.color.c_register_menu_text_color_active
-                        : R.color.c_register_menu_text_color));
+        // colours, resolved once when the view is built.
+        titleView.setTextColor(activated ? activeTitleColors : inactiveTitleColors);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // As with activation, a repeat of the state already applied does nothing.
+        if (appliedSelected != null && appliedSelected == selected) {
+            return;
+        }
+        appliedSelected = selected;
         super.setSelected(selected);
         container.setSelected(selected);
 
